The fixed-point helpers quietly wrap around when a result leaves the int range. Multiplying 256.0 by 256.0 gives 0. The squared length of a vector 200 units long comes out negative, so a square root taken of it returns 0. A division whose quotient is too big flips sign. Track and car code works in world units, where such magnitudes are plausible, and a wrapped value then silently turns into nonsense geometry.

Out-of-range results should clamp to the largest or smallest representable value, keeping the right sign. Results that fit today must stay bit-for-bit identical.

The multiplication and division helpers in this class form their result in a long and then cast it back to int. The long step is sound: the product of two ints always fits in 64 bits, and so does an int shifted left by 16. The final narrowing cast is the problem. Java discards the high bits, so a value that does not fit in 16.16 does not fail. It becomes an unrelated number, often with the opposite sign.

Concretely, mul(256 * ONE, 256 * ONE) multiplies 16777216 by itself, which is 2^48. Shifted right by 16 that is 2^32, and the cast turns it into 0. A vector of length 200.0 along x has v[0] = 13107200. Its square shifted right by 16 is 2621440000, which squaredLength returns as -1673527296, and sqrt of a non-positive value gives 0. div(20000 * ONE, ONE / 2) computes 2621440000 in the long and hands back the same negative number. None of these inputs is exotic for a racing track measured in world units.

What I want is saturation: clamp the wide value to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. With that, the three examples above give 2147483647, which is about 32768.0 in 16.16. For the squared length, sqrt then returns roughly 11863283, about 181.0, instead of 0. That is still wrong in magnitude, but it is large and has the right sign, so comparisons such as "is this further than that" keep working. A wrapped value breaks exactly those comparisons.

I considered two alternatives. One is throwing on overflow with Math.toIntExact. That would turn a rendering glitch into a crash in the middle of a frame, which is worse for a game. The other is widening the public API to long. That would ripple through Matrix4, Car, TrackSpline and GameScreen, and the task is to keep them untouched. Saturation only changes results that are already garbage and leaves everything else alone.

The core of the change is two small private helpers. One is saturate, which narrows a long with clamping. The other is wideMul, the 16.16 product kept as a long before narrowing. mul becomes saturate(wideMul(a, b)), and mulTwice gets the same treatment with its shift of 15. div keeps its shift-and-divide in long and saturates the quotient. A zero divisor still throws ArithmeticException as before, and the comment saying b must be non-zero stays true.

The composite helpers need more than calling the new mul, because their sums can also overflow. squaredQuaternionLength currently adds mul(q[3], q[3]) to squaredLength(q). If the inner result were already clamped at MAX_VALUE, that int addition would wrap again. So squaredLength, squaredQuaternionLength and dot each sum their wideMul terms in a long and saturate once at the end. Each term is at most 2^46, so a sum of four cannot come near the long limit. The terms are still shifted individually before being summed, exactly as the separate mul calls did, so in-range results keep the same rounding.

lerp has a hidden int overflow in b - a before mul is even reached, for example a = -2^31 + 1 and b = 2^31 - 1. I compute (long) b - a, multiply by t, shift and add a, all in long, and then saturate. The worst case is (2^32 - 1) times 2^31, which is 2^63 - 2^31 and still fits in a long, so that step is safe for any t. For the usual t in 0..ONE the result is identical to today's a + mul(b - a, t). When nothing overflows, the long subtraction equals the int one and the shift truncates the same way.

invLerp divides x - lo by hi - lo, and both differences can wrap when lo is very negative and hi very positive. I do the subtraction and the division in long. Inside that branch lo < x < hi, so the quotient is always in 0..ONE - 1 and a plain cast is enough. Going through div would wrap the differences before div could help, which is why invLerp needs its own long computation. The class comment and the mul comment should state the clamping rule, so nobody later relies on wrapping by accident.

A few helpers can be left as they are. distance, toRadians and the double-based paths narrow from double, and Java already clamps a double-to-int cast to the int range. sqrt takes an int that is now sane. wrapAngle only subtracts and adds 2 * PI within range. sin, cos and atan2 produce values near ONE or PI. Their behaviour is unchanged.

A test should pin down the wrapping cases against their new values. mul(256 * ONE, 256 * ONE) should be Integer.MAX_VALUE and mul(256 * ONE, -256 * ONE) should be Integer.MIN_VALUE. squaredLength of {200 * ONE, 0, 0} should be MAX_VALUE. div(20000 * ONE, ONE / 2) should be MAX_VALUE. lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, ONE / 2) should be close to zero instead of wrapped. The test should also check that the documented in-range examples, 1.5 times 2.0 giving 196608 and div(ONE, 2 * ONE) giving 32768, still hold exactly.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** 16.16 fixed point arithmetic (65536 = 1.0); angles are 16.16 radians. */
+/**
+ * 16.16 fixed point arithmetic (65536 = 1.0); angles are 16.16 radians. Results that do not fit
+ * in an int saturate to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+ */
 final class FixedMath {
     static final int ONE = 65536;
     /**
@@ -8,25 +11,40 @@
      */
     static final int PI = 205887;
 
+    /** Narrows a wide result to int, clamping at the ends of the range instead of wrapping. */
+    private static int saturate(long v) {
+        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (v < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) v);
+    }
+
+    /** The 16.16 product before narrowing; the long cannot overflow for any two ints. */
+    private static long wideMul(int a, int b) { return ((long) a * b) >> 16; }
+
     /**
      * The long product keeps all 32 fraction bits before the shift: 1.5 * 2.0 is 98304 * 131072 >>
-     * 16 = 196608 (3.0).
+     * 16 = 196608 (3.0). A product beyond the int range saturates: 256.0 * 256.0 gives
+     * Integer.MAX_VALUE, not 0.
      */
-    static int mul(int a, int b) { return (int) (((long) a * b) >> 16); }
+    static int mul(int a, int b) { return saturate(wideMul(a, b)); }
 
-    /** Twice the product: the 2xy terms of the quaternion matrix in Matrix4.rotate. */
-    static int mulTwice(int a, int b) { return (int) (((long) a * b) >> 15); }
+    /** Twice the product: the 2xy terms of the quaternion matrix in Matrix4.rotate. Saturates. */
+    static int mulTwice(int a, int b) { return saturate(((long) a * b) >> 15); }
 
     /**
      * b must be non-zero. Shifting a up as a long keeps 16 fraction bits in the quotient: div(ONE,
-     * 2 * ONE) = 32768 (0.5).
+     * 2 * ONE) = 32768 (0.5). A quotient beyond the int range saturates.
      */
-    static int div(int a, int b) { return (int) (((long) a << 16) / b); }
+    static int div(int a, int b) { return saturate(((long) a << 16) / b); }
 
-    static int lerp(int a, int b, int t) { return a + mul(b - a, t); }
+    /** b - a is taken in long so distant endpoints cannot wrap; the result saturates. */
+    static int lerp(int a, int b, int t) { return saturate(a + ((((long) b - a) * t) >> 16)); }
 
-    /** Where x lies between lo and hi, clamped to 0..1. */
-    static int invLerp(int lo, int hi, int x) { return x <= lo ? 0 : (x >= hi ? ONE : div(x - lo, hi - lo)); }
+    /**
+     * Where x lies between lo and hi, clamped to 0..1. The differences are taken in long, and with
+     * lo < x < hi the quotient always lies in 0..ONE.
+     */
+    static int invLerp(int lo, int hi, int x) {
+        return x <= lo ? 0 : (x >= hi ? ONE : (int) ((((long) x - lo) << 16) / ((long) hi - lo)));
+    }
 
     static int sin(int a) { return (int) (Math.sin(a / 65536.0) * ONE); }
 
@@ -55,11 +73,18 @@
      */
     static int sqrt(int v) { return v <= 0 ? 0 : (int) Math.sqrt(v * 65536.0); }
 
-    static int squaredLength(int[] v) { return mul(v[0], v[0]) + mul(v[1], v[1]) + mul(v[2], v[2]); }
+    /** The terms are summed in long and the total saturates, so long vectors stay positive. */
+    static int squaredLength(int[] v) {
+        return saturate(wideMul(v[0], v[0]) + wideMul(v[1], v[1]) + wideMul(v[2], v[2]));
+    }
 
-    static int squaredQuaternionLength(int[] q) { return squaredLength(q) + mul(q[3], q[3]); }
+    static int squaredQuaternionLength(int[] q) {
+        return saturate(wideMul(q[0], q[0]) + wideMul(q[1], q[1]) + wideMul(q[2], q[2]) + wideMul(q[3], q[3]));
+    }
 
-    static int dot(int[] a, int[] b) { return mul(a[0], b[0]) + mul(a[1], b[1]) + mul(a[2], b[2]); }
+    static int dot(int[] a, int[] b) {
+        return saturate(wideMul(a[0], b[0]) + wideMul(a[1], b[1]) + wideMul(a[2], b[2]));
+    }
 
     static void normalize(int[] v) {
         // Squares are taken in double so raw 16.16 components cannot overflow int. A zero vector
